Tag feeds stop early when a page has no posts. If the server answers a page with no posts but still names a later page, pull or load returns an empty list. The pager probably treats an empty result as the end of the feed, so the posts after that page are never shown. Pull and load should keep following the server's next-page pointer past such empty pages, with a small limit on how many they skip. They must not follow a stale pointer after a failed request or loop on a pointer that does not move.

Today pull asks for pointer 0 and load asks for nextTuplesPagePointer. Each then hands the single response to getList and returns whatever comes back. getList turns each Post of the server's Tuple into a one-post Tuple. When getPosts() is null it adds nothing, but it still saves the Tuple's next-page pointer. So a page with no posts becomes an empty list, and nextTuplesPagePointer becomes a new nonzero value. An empty list from load or pull most likely reads as "no more items" to the PaginationLoader, so nothing asks for the page that pointer names. The feed ends even though the server says there is more.

The fix belongs in this factory, because only it knows the pointer chain. Both pull and load should share one routine that takes a starting pointer. It requests that page and converts it. While the result is empty and the server points somewhere new, it requests that page as well. pull passes 0L, and load passes nextTuplesPagePointer after the existing check for 0. The shared routine removes the two nearly identical getPostsForHashTag calls. I could leave pull alone and fix only load, but a tag whose first page is empty has the same problem at the top of the feed.

The loop needs clear stops. A pointer of 0 means the last page was loaded, matching the comment in load, and asking for 0 would fetch the first page again. A network error must stop it too, because there is nothing to gain from more requests. If the pointer did not move from the one just requested, a misbehaving server would keep us on the same page forever, so that stops it. A fixed cap of three extra pages limits how long one pull or load can block when a run of empty pages is long. After the cap, an empty list goes back just as it does today.

One stop cannot come from the pointer alone: a conversion that throws. getList logs the exception and returns an empty list, and by design it keeps the old nextTuplesPagePointer. During a load, that old value equals the pointer just requested, so the "did not move" test catches it. During a pull it does not: pull requests 0, but the field still holds whatever the previous pagination left, perhaps 120. Without extra care, the loop would see an empty list, a nonzero pointer and a value different from 0. It would then fetch page 120 of the old chain as if it followed the fresh first page. So getList has to record whether the page it just handled was converted completely. It clears a private flag on entry and sets it right after the pointer is saved, and the loop continues only while that flag is set.

Two examples. Suppose pointer 0 returns a Tuple with null posts and next pointer 57, and pointer 57 returns four posts with next pointer 0. Today pull returns an empty list and leaves the pointer at 57. With the change, pull requests 0, sees an empty converted page, requests 57, and returns four tuples with the pointer at 0. A later load then returns empty through the existing check. Now suppose pull runs after an earlier pagination left the pointer at 120, and getData() cannot be cast to Tuple. Today pull returns an empty list and the pointer stays 120. With the change the result is the same, because the flag is false and the loop never starts.

What stays the same is worth stating. getList keeps its signature, its conversion of posts into single-post tuples with the author and the shared timestamp, and its handling of failures and isNetworkError. A page that has posts returns exactly as before, with a single request. load still returns a new empty list right away when the pointer is 0. The only difference a caller sees is that an empty page with a live pointer no longer ends the feed, and one pull or load may cost up to four requests instead of one.

The file's header comment describes pull and load as one request each following the saved pointer, so it gets a sentence about skipping empty pages. The comment in getList about a failed conversion leaving the old pointer stays true, and it now also explains why the skipping loop stops in that case. The new method gets a short comment listing its stop conditions, so nobody later drops the flag check as redundant.

The flag is a plain private field. Each fetch runs on whatever thread calls pull or load and reads the flag right after its own getList call. isNetworkError is volatile because other code probably reads it from another thread. The new flag is never read outside this routine.

Tests should use a stubbed network manager. An empty page with a next pointer should lead to a second request at that pointer and return its posts. Four empty pages in a row should stop after three extra requests and return an empty list. A page whose next pointer equals the requested one should stop at once. A no-network response should make no further request. A pull that throws during conversion while an old nonzero pointer is stored should make exactly one request.

@@ -2,7 +2,8 @@
  * Pages the posts for one hashtag, ten at a time, through the app network manager. pull starts
  * from pointer 0, and load follows the numeric nextTuplesPagePointer that getList saves. getList
  * splits the server's single Tuple into one Tuple per post, so the loader's items are one-post
- * tuples.
+ * tuples. A page that yields no posts while the server still names a later page does not end the
+ * feed: pull and load follow the pointer past a few such empty pages.
  */
 package quamelor.models.request.factory;
 
@@ -19,6 +20,11 @@
     private final String tag;
     private long nextTuplesPagePointer;
     private volatile boolean isNetworkError;
+    // Set by getList once a page is fully converted and its next pointer saved.
+    private boolean lastPageConverted;
+
+    // At most this many empty pages are skipped in one pull or load before an empty list is returned.
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 3;
 
     public TagPostsFeedFactory(String tag) {
         this.tag = tag;
@@ -26,9 +32,7 @@
 
     @Override
     public ArrayList<Tuple> pull() {
-        BaseResponse response = BaseActivity.getAppNetworkManager().getPostsForHashTag(0L
-                , getPageSize(), false, tag);
-        return getList(response);
+        return fetchPages(0L);
     }
 
     @Override
@@ -37,13 +41,36 @@
         if (nextTuplesPagePointer == 0) {
             return new ArrayList<Tuple>();
         }
-        BaseResponse response = BaseActivity.getAppNetworkManager().getPostsForHashTag(nextTuplesPagePointer
+        return fetchPages(nextTuplesPagePointer);
+    }
+
+    /**
+     * Requests the page at startPointer. While a page converts to no tuples but names a different,
+     * nonzero next page, follows that pointer, up to MAX_EMPTY_PAGES_SKIPPED extra requests. Stops at
+     * once on a network error, on a failed conversion (which leaves the old pointer in place), on
+     * pointer 0 (last page) or when the pointer did not move.
+     */
+    private ArrayList<Tuple> fetchPages(long startPointer) {
+        long requestedPointer = startPointer;
+        BaseResponse response = BaseActivity.getAppNetworkManager().getPostsForHashTag(requestedPointer
                 , getPageSize(), false, tag);
-        return getList(response);
+        ArrayList<Tuple> list = getList(response);
+        int skipped = 0;
+        while (list.isEmpty() && lastPageConverted && !isNetworkError
+                && skipped < MAX_EMPTY_PAGES_SKIPPED
+                && nextTuplesPagePointer != 0 && nextTuplesPagePointer != requestedPointer) {
+            requestedPointer = nextTuplesPagePointer;
+            response = BaseActivity.getAppNetworkManager().getPostsForHashTag(requestedPointer
+                    , getPageSize(), false, tag);
+            list = getList(response);
+            skipped++;
+        }
+        return list;
     }
 
     public ArrayList<Tuple> getList(BaseResponse result) {
         ArrayList<Tuple> list;
+        lastPageConverted = false;
         try {
             isNetworkError = result.isNoNetwork();
             Tuple resultTuple = (Tuple) result.getData();
@@ -64,6 +91,7 @@
             // The pointer is saved only after the posts are converted. If conversion throws, the
             // old pointer stays and the next load asks for the same page again.
             nextTuplesPagePointer = (resultTuple.getNextTuplePagePointer());
+            lastPageConverted = true;
 
         } catch (Exception e) {
             // A failure is logged and gives an empty list; isNetworkError keeps whatever value was
